When the repair-type bottom sheet is set up wrongly, it fails with errors that say nothing useful. A row missing from the layout, a row that is not a text view, or type, name and row tables that fall out of step all end in a bare NullPointerException, ClassCastException or index error, or in a silently missing row. Calling show() before builder() also ends in a plain NullPointerException. Each of these failures should give a clear message that names the repair type and the row involved, or that explains the wrong call order. That way a broken layout or a new type that was only half added can be found at once.

The dialog drives everything from three parallel arrays, TYPES, NAMES and ROW_IDS, read with one index inside builder(). The loop runs over ROW_IDS.length, looks up each row with view.findViewById(ROW_IDS[i]), assigns the result to a TextView and then calls setText, setTextColor, setTypeface and setOnClickListener on it. Nothing between the lookup and those calls checks what came back. The class comment also invites people to add types by extending all three arrays and the layout in step, which is exactly the kind of edit where one piece gets forgotten.

Consider what happens when a piece is forgotten. If dialog_repair_type_choice lacks the ali_layout row, findViewById returns null and the first row.setText call throws a NullPointerException. The stack trace points into the loop, but the message names neither TYPE_ALI nor the id, so someone has to work out the index by hand. If the id belongs to some other kind of view, the generic findViewById result is cast to TextView at the assignment and throws a ClassCastException, again without naming the row. If NAMES is one entry short, the loop still goes to ROW_IDS.length and NAMES[2] throws an ArrayIndexOutOfBoundsException. If ROW_IDS is the short one, nothing fails at all and a type simply never appears in the sheet. That is the worst of the four outcomes.

The second weak spot is show(). Its own comment admits that calling it before builder() throws a NullPointerException, because mDialog is only created in builder(). That is a misuse by the caller, and it deserves to be reported as one: an IllegalStateException that says builder() has to come first. The caller in the face repair screen uses the documented chain new RepairTypeChoiceDialog(this, currentType).builder() and so never reaches this branch. Correct callers are unaffected.

I want to keep every check inside builder() rather than in a static initializer. A static check on the array lengths would fire when the class loads and surface as an ExceptionInInitializerError. That error is harder to read, though it would not break code that only reads TYPE_FACE, TYPE_PHOTO or TYPE_ALI, such as the confirm screen and its tests, since those compile-time constants are inlined and reading them does not load the class. Putting the length check at the top of builder() means it runs exactly when the arrays are about to be used, and the constants stay usable no matter what.

For the row lookup, I will keep the result as a plain View and test it with instanceof TextView. That single test covers both null and the wrong view class. The message then says which case it was: the row is missing from R.layout.dialog_repair_type_choice, or it is some other class, named by its simple class name. To name the row I resolve the id through mContext.getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException for an id that does not resolve, so a small private helper catches it and falls back to the id in hex. An error message should never throw a second error of its own. The helper needs the Resources import. The error type is IllegalStateException throughout, because these are programming mistakes in the layout or the tables, not bad user input.

Here is an example with the current lines. If the layout has no ali_layout, builder() throws a NullPointerException at row.setText with nothing tying it to ALI_FACE_DEAL. With the new lines it throws IllegalStateException("RepairTypeChoiceDialog: row R.id.ali_layout for type ALI_FACE_DEAL is missing from R.layout.dialog_repair_type_choice"). A second example: with NAMES trimmed to two entries, the current loop fails with an index error at i equal to 2. The new check instead stops before inflating, with "TYPES, NAMES and ROW_IDS must have the same length, but have 3, 2 and 3".

For show(), mDialog being null now leads to IllegalStateException("RepairTypeChoiceDialog: builder() must be called before show()") instead of the NullPointerException. The comment above it says the opposite today, so it has to be rewritten. The array comment and the builder() javadoc should also mention that a mismatch or a missing row is reported, so the next person adding a type knows what to expect.

Some things stay as they are. An unknown or null currentType is documented as simply highlighting no row, and that is a legitimate input, not an error, so it gets no new check. The click handling, the callback order, the window gravity and the layout params are not touched. In a correct setup every row passes the instanceof check and is cast to the same TextView it was before, so the visible sheet does not change.

A test should pin down four things. show() on a fresh instance throws IllegalStateException with the builder() wording. builder() followed by show() still works for each of the three types. The row message includes both the entry name and the type code. The length check is hard to exercise without changing the constants, so it is mostly a safeguard for future edits. A test could still assert that the three arrays are equal in length today, for example through the public constants and the rows that do appear.

None of this changes a stored format or anything a server relies on. The type codes passed to the callback are still the same strings, and the names are still the same Chinese labels, so the confirm screen's comparisons against TYPE_FACE, TYPE_PHOTO and TYPE_ALI keep working.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +38,8 @@
     /**
      * Index i of each array describes one row. For example, index 1 is TYPE_PHOTO, shown as 照片清晰化
      * in R.id.photo_layout. Adding a type needs an entry at the same position in all three arrays
-     * and a matching row in the layout.
+     * and a matching row in the layout. builder() throws an IllegalStateException naming the
+     * offending type when the arrays differ in length or a row is missing from the layout.
      */
     private static final String[] TYPES = {TYPE_FACE, TYPE_PHOTO, TYPE_ALI};
     private static final String[] NAMES = {"人脸修复", "照片清晰化", "人像增强"};
@@ -66,13 +68,27 @@
 
     /**
      * Builds the dialog; call it before show(). The current type's row is marked.
+     *
+     * @throws IllegalStateException if TYPES, NAMES and ROW_IDS differ in length, or if a row is
+     *                               missing from the layout or is not a TextView
      */
     public RepairTypeChoiceDialog builder() {
+        if (TYPES.length != NAMES.length || TYPES.length != ROW_IDS.length) {
+            throw new IllegalStateException("RepairTypeChoiceDialog: TYPES, NAMES and ROW_IDS must have the same length, but have "
+                    + TYPES.length + ", " + NAMES.length + " and " + ROW_IDS.length);
+        }
         // Inflated without a parent, so the layout's root params are not applied and are set by
         // hand further down.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_repair_type_choice, null);
         for (int i = 0; i < ROW_IDS.length; i++) {
-            TextView row = view.findViewById(ROW_IDS[i]);
+            View found = view.findViewById(ROW_IDS[i]);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("RepairTypeChoiceDialog: row " + rowIdName(ROW_IDS[i])
+                        + " for type " + TYPES[i] + (found == null
+                        ? " is missing from R.layout.dialog_repair_type_choice"
+                        : " is a " + found.getClass().getSimpleName() + ", not a TextView"));
+            }
+            TextView row = (TextView) found;
             boolean current = TYPES[i].equals(currentType);
             row.setText(NAMES[i]);
             row.setTextColor(ContextCompat.getColor(mContext, current ? R.color.colorPrimary : R.color.colorText));
@@ -100,9 +116,24 @@
         return this;
     }
 
+    /**
+     * Names a row id for error messages, e.g. R.id.photo_layout, or gives the raw id in hex when
+     * the resources cannot resolve it.
+     */
+    private String rowIdName(int id) {
+        try {
+            return "R.id." + mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void show() {
-        // mDialog exists only after builder(), so calling show() first throws a
-        // NullPointerException.
+        // mDialog exists only after builder(), so calling show() first is reported as an
+        // IllegalStateException.
+        if (mDialog == null) {
+            throw new IllegalStateException("RepairTypeChoiceDialog: builder() must be called before show()");
+        }
         mDialog.show();
     }
 }
